The success branch of the schedule list callback is written in a roundabout way, which makes the one rule that matters hard to see: after the list is emptied, the edit button and the "no schedules" text always get opposite visibility. The success log message is built by hand, a non-empty check is spelled as a size comparison, and the reply's schedules are copied one element at a time. The branch should say plainly what it does, with each visibility decision made once. Nothing the user sees, and no log text, may change.

On a "200" reply the callback logs the body, empties `fragment.scheduleList`, and then splits on whether `response.deviceScheduleInfoList` is non-null with `size() > 0`. When there are schedules, it makes `rightButton` visible and hides `noScheduleText`. It then copies the schedules with a for-each loop that calls `add(item)` for each one, sets a fresh `LinearLayoutManager`, installs a new `ScheduleAdapter` and logs the size. When there are none, it hides `rightButton`, shows `noScheduleText`, notifies any existing adapter and logs "Schedule List is null".

Nothing in this is wrong, but it is wordier than it needs to be, and that hides the intent. The two pairs of `setVisibility` calls sit in separate branches and are exact mirrors of each other. A reader has to compare four lines to confirm that the edit button and the empty text can never both be visible or both hidden. I want that rule stated once: a single boolean holds the emptiness check, and each of the two views is set by a ternary on it. The two views can then never be set by two different conditions.

Three smaller idioms in the same branch look dated. The success log uses `new StringBuilder(...).append(...).toString()`. Plain string concatenation says the same thing, the compiler turns it into the same kind of work, and the other log lines in this method already use concatenation (the "Fail:" and "Device Schedule size:" messages). The check `size() > 0` reads more directly as `!isEmpty()`. The manual loop that copies each `DeviceSchedule` into `scheduleList` is just `addAll`.

I keep the `.toString()` on `response.toJson()` inside the concatenation. Today that call runs either way, so if `toJson()` returned null it would throw just as it does now. Dropping it would quietly print "null" instead, and that would be a change in behaviour, not in style. The log text itself is the same character for character.

I also considered typing the callback as a generic `FutureCallback` over `DeviceScheduleResponse` to get rid of the cast at the top. That is tempting, but the fragment creates this callback and hands it to its request code, and I would have to check how that request is typed before changing the interface this class declares. A `FutureCallback<Object>` parameter there, for example, would stop compiling. That belongs to a separate piece of work. The same goes for flattening the `else { if ... }` nesting around the error and null cases: doing it properly means re-indenting most of the method, and it does not touch the success branch this work is about.

Where the visibility calls go matters for ordering. In both branches today, `scheduleList.clear()` runs before any visibility call, and the visibility calls run before the list is refilled or the adapter is notified. With the boolean computed right after `clear()` and both views set immediately afterwards, those calls keep the same position relative to `clear()`, the copying and the notify. The `if (hasSchedules)` block then holds only the list work. The `else` block keeps only the notify and the error log.

`addAll` needs `deviceScheduleInfoList` to be a `Collection` of `DeviceSchedule` or a subtype. The existing code calls `size()` on it and iterates it as `DeviceSchedule`, so it is probably a `List<DeviceSchedule>`, which `addAll` on `scheduleList` accepts. This should still be checked against the model class. It is still a copy into the fragment's own list object, not a replacement of that object, so the comment about other holders of the list stays true. The adapter keeps sharing the same `scheduleList`. The `DeviceSchedule` import stays. Once the loop goes, nothing in the file may use it, but it is harmless and I have no reason to touch it.

Here is a reply with three schedules. Today: the null check passes, `3 > 0` is true, the button becomes visible, the empty text is hidden, three `add` calls fill the list, a new adapter is installed and "Device Schedule size:3" is logged. Afterwards: `hasSchedules` is true because the list is non-null and `isEmpty()` is false. The ternaries give `View.VISIBLE` for the button and `View.GONE` for the text, `addAll` brings the size to 3, and the adapter setup and log are unchanged.

Here is a reply whose list is empty. Today: `0 > 0` is false, so the else branch hides the button, shows the text, notifies the adapter if one exists and logs "Schedule List is null". Afterwards: `hasSchedules` is false, the ternaries give `View.GONE` and `View.VISIBLE`, and the else branch runs the same notify and log. A null list takes the same path in both versions, because the `!= null` test still short-circuits before `isEmpty()` is called.

The error path, the null-response path, the non-"200" path and the closing END log are untouched. So is the class's public field and constructor, which the fragment uses when it builds the callback.

A test should pin down the visibility pairs and the list contents for three inputs: a non-empty list, an empty list and a null list. It should also cover a second successful load after a non-empty one. That case must leave `scheduleList` holding only the new entries, and when the second load is empty it must leave the button hidden and the existing adapter notified.

@@ -44,23 +44,23 @@
             } else if ("200".equals(response.resultCode)) {
                 // Success.
                 AppUtils.logDebug("IOTAPP",
-                        new StringBuilder("REQ_DEVICE_SCHEDULE_INFO API Success:")
-                                .append(response.toJson().toString()).toString());
+                        "REQ_DEVICE_SCHEDULE_INFO API Success:" + response.toJson().toString());
 
                 // Cleared on every success before refilling, so entries from an earlier load never
                 // remain, even when the new list is empty.
                 fragment.scheduleList.clear();
-                if (response.deviceScheduleInfoList != null
-                        && response.deviceScheduleInfoList.size() > 0) {
+                boolean hasSchedules = response.deviceScheduleInfoList != null
+                        && !response.deviceScheduleInfoList.isEmpty();
 
-                    fragment.rightButton.setVisibility(View.VISIBLE);
-                    fragment.noScheduleText.setVisibility(View.GONE);
+                // The edit button and the empty text always take opposite visibility, so both are
+                // decided once from the same check.
+                fragment.rightButton.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+                fragment.noScheduleText.setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
 
+                if (hasSchedules) {
                     // Items are copied into the fragment's own list object instead of replacing
                     // it, so other holders of that list see the same contents.
-                    for (DeviceSchedule item : response.deviceScheduleInfoList) {
-                        fragment.scheduleList.add(item);
-                    }
+                    fragment.scheduleList.addAll(response.deviceScheduleInfoList);
 
                     // A new layout manager and a new adapter are set on every successful non-empty
                     // load; the adapter shares scheduleList and this fragment.
@@ -75,8 +75,6 @@
                     AppUtils.logDebug("IOTAPP",
                             "Device Schedule size:" + fragment.scheduleList.size());
                 } else {
-                    fragment.rightButton.setVisibility(View.GONE);
-                    fragment.noScheduleText.setVisibility(View.VISIBLE);
                     // The adapter exists only if an earlier load installed one; the list was
                     // already cleared above, so notifying it removes the old rows.
                     if (fragment.scheduleAdapter != null) {
